Screens that pass whole lists of members (search results, a section's member roster) have to wrap every Socio in its own Parcelable wrapper. Each element then pays for a wrapper object and a brand new identity map on write, and again on read. A member who appears twice in the list is written out in full twice and comes back as two separate objects. We want a way to move a whole list of Socio through a Parcel in one pass, with null elements and repeated members preserved. It should be exposed as `writeList` and `readList` next to the existing `write` and `read`.

Today the wrapper's only way into a Parcel is `writeToParcel`, and it starts every call with `new IdentityCollection()`. On the other side, the creator calls `read` with a fresh `IdentityCollection` as well. That is the right scope for a single object. A list, though, is usually sent by wrapping each member in a `Socio$$Parcelable`, so the cost repeats per element. Each element gets a wrapper allocation and an identity collection with its own backing maps, plus whatever per-item framing the list call adds. On read, the creator builds one more identity collection per element. For a list of a few hundred members, that is a few hundred short-lived maps on each side of every parcel, and it happens on the main thread whenever a screen saves or restores state.

The static `write` and `read` are already shaped for the fix. Both take the `IdentityCollection` as a parameter. `write` only checks `getKey` and either writes a fresh key followed by the eight strings, or writes the old key alone. So one identity collection shared across a whole list is exactly what these methods expect. Sharing it also avoids repeating a Socio that appears more than once. The second time, `getKey` no longer returns -1, and only the key goes out. On read, `identityMap.containsKey(i)` is true for that key, so the instance already built comes back instead of a copy.

The alternative the file suggests is to touch `writeToParcel` and the creator themselves, for example by reusing an identity collection across calls. That would break the rule stated in the comment above `writeToParcel`: keys must never carry over between parcels, because the reader always starts fresh. So the single-object path stays exactly as it is. Its format is untouched, and the new behaviour lives in two new static methods, `writeList` and `readList`, which callers opt into.

The list layout is my own and only has to match itself. `writeList` writes the size, or -1 for a null list. For each element it writes a marker int: 0 for a null element, 1 for a present one. After a 1 comes the ordinary `write` output. `readList` mirrors this. A negative size gives back null. Otherwise it creates one identity collection and an `ArrayList` sized to the count. It then reads each marker and either adds null or calls `read` with the shared map. The marker is needed because `write` dereferences `socio.uteins` and would throw on a null element. It also keeps `read` from ever seeing anything but a key, so I do not rely on which values the identity collection hands out as keys.

Here is an example: the list [a, null, a], where a is one Socio instance. Today, wrapping each element means a's eight strings are written twice, and two distinct Socio objects come back. With the new methods the parcel holds the size 3, then marker 1, a fresh key and a's eight strings, then marker 0, then marker 1 and only the key that `write` got back from `getKey`. `readList` returns a three-element list whose first and third entries are the same instance, with null in the middle. An empty list is just the size 0 and reads back as an empty list, not null. A null list is -1 and reads back as null.

Nothing else in the file needs to change apart from the imports for `List` and `ArrayList`. The header comment needs a sentence, because it currently describes only the single-object layout. The field order between `read` and `write` is unchanged, and the list methods delegate to them, so the warning about keeping the eight fields in step still covers everything. The creator and `writeToParcel` keep their fresh-collection-per-parcel behaviour.

The flags argument is passed through to `write` just as `writeToParcel` does, even though `write` ignores it. That keeps the signatures parallel if a field ever needs the flags.

A test should write [a, null, a] with `writeList`, reset the parcel's data position, and call `readList`. It should check a size of 3, a null at index 1, equal field values at index 0, and that indices 0 and 2 are the same reference. It should also round-trip a null list and an empty list. A last check is that the data position after `readList` equals the one after `writeList`, so the markers and keys stay aligned.

@@ -2,7 +2,10 @@
  * Carries a Socio across an Android Parcel and back. The static write emits an identity key and
  * then eight strings, and the static read reads that key and then the eight strings in the same
  * order into a new Socio. The field order is the only thing that ties the two ends together,
- * because the parcel holds no names.
+ * because the parcel holds no names. writeList and readList carry a whole list with one shared
+ * IdentityCollection: a size (-1 for null), then per element a marker (0 for null, 1 otherwise)
+ * followed by the usual write output, so a repeated Socio is written once and read back as the
+ * same instance.
  */
 package it.het.cralvanvitelli.item;
 
@@ -12,6 +15,9 @@
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Socio$$Parcelable
     implements Parcelable, ParcelWrapper<Socio>
@@ -57,6 +63,27 @@
         }
     }
 
+    /**
+     * Reads a list written by writeList, sharing one IdentityCollection across all its elements
+     * so that a Socio repeated in the list comes back as the same instance.
+     */
+    public static List<Socio> readList(Parcel parcel)
+    {
+        int size = parcel.readInt();
+        if (size < 0)
+            return null;
+        IdentityCollection identityMap = new IdentityCollection();
+        List<Socio> socios = new ArrayList<Socio>(size);
+        for (int k = 0; k < size; k++) {
+            // 0 stands for a null element, anything else for a Socio that follows
+            if (parcel.readInt() == 0)
+                socios.add(null);
+            else
+                socios.add(read(parcel, identityMap));
+        }
+        return socios;
+    }
+
     public static void write(Socio socio, Parcel parcel, int i, IdentityCollection identityMap)
     {
         int j = identityMap.getKey(socio);
@@ -74,6 +101,28 @@
             parcel.writeString(socio.email);
         } else {
             parcel.writeInt(j);
+        }
+    }
+
+    /**
+     * Writes a whole list of Socio with one IdentityCollection for all of them, instead of one
+     * wrapper and one IdentityCollection per element; readList reads it back.
+     */
+    public static void writeList(List<Socio> socios, Parcel parcel, int i)
+    {
+        if (socios == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        IdentityCollection identityMap = new IdentityCollection();
+        parcel.writeInt(socios.size());
+        for (Socio socio : socios) {
+            if (socio == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                write(socio, parcel, i, identityMap);
+            }
         }
     }
 
